Each time a row is bound, the track selection adapter builds two new click listeners, one for the row and one for its checkbox, and both hold the same notify call. Scrolling a long track list therefore allocates fresh listeners on every bind, and the selection logic is written twice. Rows should get their click handling once, with tap and checkbox behaviour unchanged.

Today `binData` ends with two anonymous `View.OnClickListener` instances. The one on `itemView` flips `cbSelect` by hand and then calls `mOnResult.selectedAudio(mTracks)`. The one on `cbSelect` only makes that same call, because the checkbox widget flips itself. Both capture the `mTracks` parameter, and that is the only reason they are rebuilt on every bind: the comment above them says a recycled holder must report the track it now shows. So any bind, including every one during a fast scroll, creates two objects that differ from the previous pair only in the track they captured.

I want to attach the listeners once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `cbSelect`. They need to know the current track, so the holder keeps it in a field, `mBoundTrack`, which `binData` sets as its first step. Both views can then share one listener. It flips the checkbox only when the clicked view is not `cbSelect`, and it always notifies with `mBoundTrack`. This removes the duplicated notify call and the per-bind allocations. I considered using `getAdapterPosition()` with a lookup in `list` instead of a field. That returns `RecyclerView.NO_POSITION` while an update is pending, so taps in that window would need a guard and could be dropped, which is a change from today's behaviour. The field reproduces exactly what the captured parameter gives now.

The field is set before the `imAudio != null` check. That keeps the present rule that clicks report the track even when the text and artwork views were not set. Before, the listeners were attached in either case; now they are attached unconditionally in the constructor. `mOnResult` is still read at click time, not at attach time, so the adapter can still be created first and given its listener afterwards, as the activity does. A click with no listener set still fails just as it does today. A click before any bind is not a practical case, because a holder is only visible after it has been bound. The comment above the old listeners, and the file header's claim that `binData` wires the clicks, both become false, so I rewrite them to say that the holder wires clicks once and reports the track it was last bound to.

For example, take a holder first bound to "Blue" and later recycled for "Red". Today the second bind replaces both listeners, and a row tap sets the checkbox to the inverse of its state and calls `selectedAudio` with "Red". Under the new code the constructor's listener is unchanged, `mBoundTrack` is now "Red", and the same tap produces the same flip and the same "Red" callback. A tap on the checkbox itself gives one `selectedAudio("Red")` and no extra flip, because `view == cbSelect`.

A test should bind one holder to two tracks in turn. It should check that a row click toggles the checkbox once and reports the second track, and that a checkbox click reports the second track and leaves the checkbox in the state the widget set.

@@ -1,8 +1,9 @@
 /*
  * Shows tracks as checkable rows, each with a title, a second text from getArctis, artwork and a
- * checkbox. onCreateViewHolder inflates each row, and the holder's binData fills it. binData also
- * wires clicks that report the tapped track to the listener given to setListenerOnClick, so that
- * listener must be set before any click. The first letter of a title feeds the alphabet scroll
+ * checkbox. onCreateViewHolder inflates each row, and the holder's binData fills it. Each holder
+ * wires its clicks once when it is created; they report the track binData last gave it to the
+ * listener given to setListenerOnClick, so that listener must be set before any click. The first
+ * letter of a title feeds the alphabet scroll
  * bubble.
  */
 package com.alrivan.edgeplayer.s9music.s9plus.adapter;
@@ -65,15 +66,32 @@
         @BindView(R.id.cb_select)
         CheckBox cbSelect;
 
+        private Tracks mBoundTrack;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and report the track bound last, so a
+            // recycled holder reports the track it now shows, not the one it was created for.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row tap flips the checkbox by hand before notifying; a tap on the checkbox
+                    // itself is flipped by the widget, so it only notifies.
+                    if (view != cbSelect) {
+                        cbSelect.setChecked(!cbSelect.isChecked());
+                    }
+                    mOnResult.selectedAudio(mBoundTrack);
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            cbSelect.setOnClickListener(selectListener);
         }
 
         public void binData(Tracks mTracks) {
-
-            // Text, artwork and checked state are set only when binding found the views, while the
-            // click listeners below are attached in either case.
+            // The track is recorded in either case, so clicks report it even when binding did not
+            // find the views; text, artwork and checked state are set only when it did.
+            mBoundTrack = mTracks;
             if (imAudio != null) {
                 tvName.setText(mTracks.getTitle());
                 tvAdrits.setText(mTracks.getArctis());
@@ -88,24 +106,6 @@
 
                 cbSelect.setChecked(mTracks.isSelected());
             }
-            // Listeners are replaced on every bind, so a recycled holder reports the track it now
-            // shows, not the one it was created for.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row tap flips the checkbox by hand before notifying; a tap on the checkbox
-                    // itself is flipped by the widget, so its listener only notifies.
-                    cbSelect.setChecked(!cbSelect.isChecked());
-                    mOnResult.selectedAudio(mTracks);
-                }
-            });
-
-            cbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   mOnResult.selectedAudio(mTracks);
-                }
-            });
         }
     }
 
